Once AppUpdater starts downloading a new version, nothing can stop it: the user must wait for it to finish or fail, even on a slow or costly connection. The screens should be able to call `cancelDownload()` to abandon the transfer. The state should return at once to "no update", never show a failure for a deliberate stop, and no late progress should bring the download back. An interrupted partial file should not stay on disk. In any other state the call does nothing. A check started right afterwards must not run alongside the interrupted transfer.

The public surface lets a caller start a check and clear a failure, but nothing stops a transfer under way. `dismissError` only reacts to `UpdateState.Failed`, so it has no effect while the state is `Downloading`. The copy loop in `download` is a plain `while (true)` that leaves only when `read` returns a negative value or something throws. A person who sees the progress on an expensive connection can therefore only wait.

The building block is already there: `check` keeps the launched coroutine in `job`. Cancelling it is the obvious start, but on its own it does very little. Cancellation in coroutines is cooperative, and a blocking `input.read(buf)` followed by `output.write` never looks at it. The loop would pull the whole file down after the cancel, and only the outcome would change. I need an explicit `ensureActive()` at the head of each turn, so the transfer stops at the latest once the pending read returns and its bytes are written.

The second trap is the end of `download`. The result goes through `exceptionOrNull()`, and any non-null `erreur` becomes `Failed`. A cancellation is an exception like any other there, so a deliberate stop would show up as "Téléchargement de la version … impossible". That is precisely the message the user must not get after pressing stop.

The third trap is the order of writes to `_state`. The copy runs on another thread than the probable caller of the new function, so a simple reset to `None` could be followed by one more `Downloading` from a chunk that was already being handled. The display would then be stuck on a progress value that nobody updates any more, because the coroutine behind it is dead.

I solve the last two with one small helper, `publish`, which writes a state only if the calling coroutine is still active. It relies on `update`, which retries its block when the value changed in between. `cancelDownload` cancels first and resets the state second, so either the late write sees the reset and is re-evaluated with an inactive coroutine, or it comes first and is then overwritten by the reset. I could test `erreur is CancellationException` instead, but a read that times out after the cancel may surface as an ordinary I/O error, and the progress race would remain. Asking whether the coroutine is active covers both.

A concrete case: with a total of 1 000 000 bytes and 655 360 read, `pct` is 65 and the present lines set `Downloading(m, 0.65f)` unconditionally. If `job` were cancelled just before that line, the state would still become 0.65f. With the new line, the block finds the coroutine inactive and returns the current value, so `None` stays `None`. Without any cancel, the same input still publishes 0.65f, as it does now.

The second case is the end of the same transfer. Today a stop by exception with versionName "2.4" yields `Failed(null, "Téléchargement de la version 2.4 impossible : …")`. Under the new lines an HTTP error still gives that state and that text, because the coroutine is active when `publish` is called. A cancelled transfer reaches the same call with an inactive coroutine, and nothing is written at all.

Cancelling also breaks an assumption in `check`. The guard `job?.isActive == true` currently means that work is running, but a cancelled job reports inactive while its thread may still be blocked in a read. A forced check at that moment would go past the guard and could end up writing the same temporary file as the old transfer. I keep the guard as it is and make the new coroutine join the previous job before doing anything. When that job is finished or was never created, the join returns immediately, so an ordinary check is not delayed.

The price is that a check launched just after a stop on a stalled connection waits until the old read gives up, probably at the read timeout. I consider closing the connection from the cancelling side to shorten that wait, but it means sharing the connection between threads, and doing network work on whatever thread the caller uses. The state is already reset for the user by then, so the wait only postpones the next attempt, and I prefer the simpler form.

For the partial file, the `finally` that disconnects is the right spot: the output stream has been closed by `use`, and the code is still on the I/O side. Deleting there only when the coroutine is inactive leaves the handling of ordinary failures alone. If the stop arrives later, during the fingerprint check, the download is already complete. I let that short step finish, so a verified file probably remains and serves the next check, while `publish` still prevents `Ready` from appearing.

The function is limited to the `Downloading` state. An update that is ready or being installed is not something to abandon this way, and a failure already has `dismissError`. If the transfer completes between the test and the cancel, the final `update` replaces only a `Downloading` value, so a `Ready` that has just been published is kept. I do not remember the refused version: it comes back at the next check, immediately when forced, and otherwise under the six-hour rule documented on `check`. The container builds the updater with the application's scope, and that construction stays valid since the constructor does not change.

Tests should pin down a server that sends part of the file and then pauses: after `cancelDownload()` the state is `None`, it remains `None` once the server resumes, and the partial file is gone when the job ends. A forced check straight after the stop should end in `Ready` with an intact file. Calling the function on a `Ready` or `Failed` state should change nothing, and an ordinary HTTP error during the download should still produce `Failed`.

@@ -15,11 +15,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Vérifie, télécharge et installe les mises à jour OTA (sans Play Store).
@@ -62,9 +66,12 @@
      * Vérifie s'il existe une version plus récente et la télécharge le cas échéant.
      * Sans [force], au plus une vérification toutes les 6 h.
      * No-op si une mise à jour est déjà prête, en attente d'autorisation, ou en cours.
+     * Juste après [cancelDownload], la vérification attend d'abord la fin réelle
+     * du téléchargement interrompu.
      */
     fun check(force: Boolean = false) {
-        // Prevents two checks or downloads from running at the same time.
+        // Prevents two checks or downloads from running at the same time. A cancelled job is no
+        // longer active but may still be finishing; the join() below covers that case.
         if (job?.isActive == true) return
         when (_state.value) {
             is UpdateState.Ready,
@@ -75,7 +82,11 @@
         val dernier = prefs.getLong("derniere", 0)
         if (!force && System.currentTimeMillis() - dernier < CHECK_INTERVAL_MS) return
 
+        val precedent = job
         job = scope.launch {
+            // A cancelled download can stay blocked in a read for a moment. Waiting for it keeps
+            // two downloads from writing the same temporary file. Returns at once otherwise.
+            precedent?.join()
             // Any fetch or parse error, including a non-200 response, ends the check silently and
             // leaves the state unchanged.
             val m = runCatching { fetchManifest() }.getOrNull() ?: return@launch
@@ -152,6 +163,22 @@
      */
     fun dismissError() {
         if (_state.value is UpdateState.Failed) _state.value = UpdateState.None
+    }
+
+    /**
+     * Interrompt le téléchargement en cours et revient à l'état sans mise à jour.
+     * No-op dans tout autre état : une mise à jour prête, en cours d'installation
+     * ou en échec n'est pas touchée.
+     * La version n'est pas écartée pour autant : elle revient à la prochaine vérification,
+     * tout de suite si celle-ci est forcée, sinon après l'intervalle habituel.
+     */
+    fun cancelDownload() {
+        if (_state.value !is UpdateState.Downloading) return
+        // The job is cancelled before the state is reset, so that publish() drops any progress
+        // still on its way from the download thread.
+        job?.cancel()
+        // If the download has finished in the meantime, its final state is kept.
+        _state.update { if (it is UpdateState.Downloading) UpdateState.None else it }
     }
 
     // ─── interne ───
@@ -168,6 +195,16 @@
             check(conn.responseCode == 200) { "HTTP ${conn.responseCode}" }
             UpdateLogic.parse(conn.inputStream.bufferedReader().readText())
         } finally { conn.disconnect() }
+    }
+
+    /**
+     * Publie [etat], sauf si la coroutine appelante a été annulée entre-temps.
+     */
+    private suspend fun publish(etat: UpdateState) {
+        val contexte = currentCoroutineContext()
+        // update() runs the block again if the state changed meanwhile, so a reset made by
+        // cancelDownload() is never overwritten.
+        _state.update { if (contexte.isActive) etat else it }
     }
 
     private suspend fun download(m: UpdateManifest) {
@@ -197,6 +234,8 @@
                             val buf = ByteArray(64 * 1024)
                             var lu = 0L; var dernierPct = -1
                             while (true) {
+                                // Blocking reads ignore cancellation, so it is checked per chunk.
+                                ensureActive()
                                 val n = input.read(buf); if (n < 0) break
                                 output.write(buf, 0, n); lu += n
                                 if (total > 0) {
@@ -206,13 +245,17 @@
                                     val pct = (lu * 100 / total).toInt()
                                     if (pct != dernierPct) {
                                         dernierPct = pct
-                                        _state.value = UpdateState.Downloading(m, pct / 100f)
+                                        publish(UpdateState.Downloading(m, pct / 100f))
                                     }
                                 }
                             }
                         }
                     }
-                } finally { conn.disconnect() }
+                } finally {
+                    conn.disconnect()
+                    // Après une annulation, le fichier partiel ne sert plus à rien
+                    if (!isActive) temp.delete()
+                }
                 // Le fichier reçu doit correspondre au manifeste
                 check(UpdateLogic.matches(temp, m)) { "fichier corrompu (empreinte différente)" }
                 // The old target is removed before renameTo; if the rename still returns false,
@@ -224,8 +267,11 @@
 
         // Download failures carry no manifest, so install() on this state forces a fresh check
         // instead of installing.
-        _state.value = if (erreur == null) UpdateState.Ready(m)
+        // A cancelled download is neither ready nor failed: publish() then writes nothing.
+        publish(
+            if (erreur == null) UpdateState.Ready(m)
             else UpdateState.Failed(null, "Téléchargement de la version ${m.versionName} impossible : ${erreur.message}")
+        )
     }
 
     private fun commit(apk: File) {
